The replay manifest carries a scope's coverage position, but nothing on it says where a snapshot sits among the snapshots of its scope. Every snapshot of one scope has the same idempotency key, so code that retries or queues coverage cannot tell a newer snapshot from an older or repeated one. It also cannot tell whether one was skipped without redoing the segment arithmetic itself. The manifest also accepts tick positions that cannot exist, such as a negative start tick, and lets them travel on to the cloud. The manifest should order its own snapshots and refuse impossible positions when it is built.

The manifest is an immutable snapshot of an open scope. It is sent once at begin and again after each archive rotation. Its coverage part is small. `startTick` is the scope's start on the cumulative clock. `segments` holds the sealed segments, oldest first. `replayArchiveId` names the open archive. `replayStartTick` is where the scope entered that archive, in its local ticks. `replaySegmentFirstTick` is the archive's first tick, or null when not known. The constructor checks exactly one thing, that `replayArchiveId` is not blank. Everything else is stored as given, with the collections wrapped in read-only views.

Two gaps follow from this. The first is ordering. The getter comment on `getIdempotencyKey` says the key is the same for every snapshot of one scope. So the key identifies the scope, not the snapshot. What actually distinguishes successive snapshots is how many segments have been sealed. Each rotation seals one more, so `segments.size()` grows by one per rotation. That number already has a meaning elsewhere in the program: the registrar builds the open archive's segment entry with `carried.size()` as its position, right after the sealed ones. The manifest itself exposes none of this, so every caller that wants to know "which snapshot is this" has to rediscover that arithmetic.

That matters most where coverage is retried. The entity store keeps pending coverage attempts per scope id and swaps them with `replace(scopeId, attempt, retry)`. Deciding whether a queued attempt is stale, meaning a newer snapshot of the same scope already exists, needs a comparison the manifest should own. Probably that comparison is done ad hoc today or not at all. In either case the knowledge belongs in the class that defines what a snapshot is.

The second gap is validation of the tick fields. `replayStartTick` is documented as local ticks in the open archive, and a negative value would put the scope's entry before that archive existed. `startTick` lives on a cumulative clock that, from the way the class describes it, starts at zero. A negative `replaySegmentFirstTick`, when one is given, is equally meaningless. Today a manifest with `replayStartTick` of -1 builds without complaint, and the bad value is only found, if at all, wherever the cloud consumes it. The constructor already takes the position that an impossible coverage description should be rejected at construction: that is why it refuses a blank archive id. Extending the same rule to the ticks fits its existing behaviour.

For ordering I take the number of sealed segments as the snapshot's position and expose it as the open replay segment's index. The index is zero when nothing is sealed and grows by one per rotation. I prefer this to adding a separate revision field. A stored field would have to be passed through the long positional constructor the entity store already calls, and it could drift out of step with `segments`. A derived index cannot disagree with the list it comes from, and it uses the same numbering the registrar already applies. Next to it I add two small views. `isRotated()` says whether anything is sealed. `getSegmentCount()` returns the sealed segments plus the open one, which is always at least one, because the constructor guarantees an open archive.

On top of the index sit the comparisons. `isSameScope` requires a non-null idempotency key that matches, plus equal scope ids, the latter compared with `Objects.equals` because nothing in the class forbids a null scope id. I deliberately do not let two manifests with null keys count as the same scope. Otherwise any two keyless snapshots would match each other, and "same scope" would become a false positive exactly when data is missing. `supersedes` means same scope and a strictly higher index. `isSuccessorOf` means same scope and an index exactly one higher. Together they let a caller tell apart three cases: a newer snapshot that follows directly, one that jumped past a snapshot in between, and one that is only a repeat. I also add `isOpenArchive(archiveId)`, so a caller can check whether a given archive is the one this snapshot says is still recording without pulling the id out and comparing by hand. It compares with `replayArchiveId.equals`, which is safe because the constructor has already ensured that id is non-null.

Here is how a begin snapshot and its first rotation compare. Say the begin snapshot has no sealed segments and the scope's key is "k1". Under the present lines, two such manifests and a later one with one sealed segment are indistinguishable except by reading `getSegments().size()`. Under the new lines, the begin snapshot reports index 0, `isRotated()` false and a segment count of 1. The rotated one reports index 1, `isRotated()` true and a count of 2. `rotated.supersedes(begin)` is true and `rotated.isSuccessorOf(begin)` is true. The reverse calls are both false. `begin.supersedes(begin)` is false, so resending the same snapshot never counts as newer.

A second example shows the validation. Build a manifest with `replayStartTick` of -1. Today it is created. With the new lines the constructor throws `IllegalArgumentException` with the message "replayStartTick must not be negative: -1". The blank-archive check runs first and keeps its exact message, so callers that relied on that text see no difference. A `replaySegmentFirstTick` of null is still accepted, since the field is documented as possibly unknown. Only a known negative value is refused.

I considered adding a relational check between `replaySegmentFirstTick` and `replayStartTick`, since an entry point before the archive's first tick looks suspicious. I am leaving it out. The class says plainly that `replayStartTick` is in the archive's local ticks, but it does not say which clock `replaySegmentFirstTick` uses. A check built on a guess about that clock could reject snapshots the store builds correctly today. The non-negativity checks rest only on what the comments state.

Edge cases are mostly about the comparison methods. A null argument to `isSameScope`, and so to `supersedes` and `isSuccessorOf`, returns false rather than throwing. That suits a caller checking a possibly absent pending attempt. Snapshots of different scopes never supersede each other, whatever their indices. Two snapshots at the same index with different open archive ids would mean the data is inconsistent. I do not try to detect that here. Neither supersedes the other, which is the conservative answer.

Callers keep working. The constructor signature is unchanged, so the entity store's positional call still compiles. Every existing getter returns the same value. The registrar's use of `getSegments()`, `getReplayArchiveId()`, `getReplayStartTick()` and `getReplaySegmentFirstTick()` is unaffected. The only behaviour a caller can notice is the new exceptions for negative ticks. The store probably derives these ticks from counters that start at zero, so a correct caller should not hit them, though the store's tick sources still have to be checked to be sure.

Comments need to follow. The constructor's `@throws` has to name the new conditions. The idempotency key's comment should point at the index as the thing that tells snapshots apart. The class comment should say how snapshots of one scope are ordered. The tick getters gain "never negative" wording, and the archive id getter states that it is never blank, which the constructor already enforces. The new code needs `java.util.Objects`, so that import comes in as well.

A test should pin down several things: the index, rotation flag and count for a begin snapshot and for a rotated one; `supersedes` and `isSuccessorOf` in both directions, including a snapshot compared with itself; a jump of two rotations, which supersedes without being a successor; mismatched keys or scope ids, and null keys, never matching; and each negative tick producing its message while a null first tick and a zero tick are still accepted.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +16,10 @@
  * scope is still being recorded into is the open replay segment ({@link #getReplayArchiveId()}
  * from {@link #getReplayStartTick()}). The descriptive fields and the external pair have the same
  * names and order as in {@link ScopeFinalizeCommand}.
+ *
+ * <p>Snapshots of one scope share its idempotency key and differ in how many segments are sealed:
+ * {@link #getReplaySegmentIndex()} orders them, and {@link #supersedes(ReplayManifest)} tells a
+ * newer snapshot from an older or repeated one.
  */
 public final class ReplayManifest {
     private final String idempotencyKey;
@@ -46,7 +51,10 @@
 
     /**
      * @throws IllegalArgumentException when {@code replayArchiveId} is blank: without an archive
-     *                                  being recorded there is nothing for the scope to cover
+     *                                  being recorded there is nothing for the scope to cover;
+     *                                  or when {@code startTick}, {@code replayStartTick} or a known
+     *                                  {@code replaySegmentFirstTick} is negative: such a tick lies
+     *                                  before its clock began
      */
     public ReplayManifest(String idempotencyKey,
                           String collectionId,
@@ -77,6 +85,15 @@
         if (replayArchiveId == null || replayArchiveId.trim().isEmpty()) {
             throw new IllegalArgumentException("replayArchiveId must not be blank");
         }
+        if (startTick < 0) {
+            throw new IllegalArgumentException("startTick must not be negative: " + startTick);
+        }
+        if (replayStartTick < 0) {
+            throw new IllegalArgumentException("replayStartTick must not be negative: " + replayStartTick);
+        }
+        if (replaySegmentFirstTick != null && replaySegmentFirstTick < 0) {
+            throw new IllegalArgumentException("replaySegmentFirstTick must not be negative: " + replaySegmentFirstTick);
+        }
         this.idempotencyKey = idempotencyKey;
         this.collectionId = collectionId;
         this.scopeId = scopeId;
@@ -106,7 +123,10 @@
         this.externalSegmentId = externalSegmentId;
     }
 
-    /** The registration's idempotency key, the same for every snapshot of one scope. */
+    /**
+     * The registration's idempotency key, the same for every snapshot of one scope. Snapshots of
+     * one scope are told apart by {@link #getReplaySegmentIndex()}.
+     */
     public String getIdempotencyKey() { return idempotencyKey; }
     public String getCollectionId() { return collectionId; }
     public String getScopeId() { return scopeId; }
@@ -126,15 +146,65 @@
     public Integer getDurationTicks() { return durationTicks; }
     public String getSourceLabel() { return sourceLabel; }
     public Map<String, String> getMetadata() { return metadata; }
-    /** The scope's start on the cumulative clock. */
+    /** The scope's start on the cumulative clock; never negative. */
     public long getStartTick() { return startTick; }
     /** The sealed segments, oldest first. */
     public List<ScopeSegment> getSegments() { return segments; }
+
+    /**
+     * Whether the scope has been through at least one archive rotation, i.e. whether any segment
+     * has been sealed. {@code false} for a snapshot taken before the first rotation.
+     */
+    public boolean isRotated() { return !segments.isEmpty(); }
+
+    /** All segments the scope covers: the sealed ones plus the open replay segment. */
+    public int getSegmentCount() { return segments.size() + 1; }
+
+    /** The archive the scope is still being recorded into; never blank. */
     public String getReplayArchiveId() { return replayArchiveId; }
-    /** Where the scope entered the open archive, in that archive's local ticks. */
+    /** Where the scope entered the open archive, in that archive's local ticks; never negative. */
     public long getReplayStartTick() { return replayStartTick; }
-    /** The open archive's first tick, or {@code null} when not known. */
+    /** The open archive's first tick, or {@code null} when not known; never negative when known. */
     public Long getReplaySegmentFirstTick() { return replaySegmentFirstTick; }
+
+    /**
+     * Position of the open replay segment in the scope's sequence of segments, counting from zero.
+     * It equals the number of sealed segments, so it grows by one with each archive rotation and
+     * orders the snapshots of one scope.
+     */
+    public int getReplaySegmentIndex() { return segments.size(); }
+
+    /** Whether {@code archiveId} names the archive this snapshot says is still being recorded. */
+    public boolean isOpenArchive(String archiveId) { return replayArchiveId.equals(archiveId); }
     public String getExternalArchiveId() { return externalArchiveId; }
     public String getExternalSegmentId() { return externalSegmentId; }
+
+    /**
+     * Whether {@code other} is a snapshot of the same scope: the same idempotency key and the same
+     * scope id. A manifest without an idempotency key matches nothing, not even itself.
+     */
+    public boolean isSameScope(ReplayManifest other) {
+        return other != null
+                && idempotencyKey != null
+                && idempotencyKey.equals(other.idempotencyKey)
+                && Objects.equals(scopeId, other.scopeId);
+    }
+
+    /**
+     * Whether this snapshot replaces {@code other}: both describe the same scope and this one was
+     * taken after more archive rotations. Two snapshots at the same position supersede neither
+     * way, so resending a snapshot never displaces an equal one.
+     */
+    public boolean supersedes(ReplayManifest other) {
+        return isSameScope(other) && getReplaySegmentIndex() > other.getReplaySegmentIndex();
+    }
+
+    /**
+     * Whether this snapshot is the one that follows {@code other}: the same scope, exactly one
+     * archive rotation later. When it is not, but still supersedes {@code other}, at least one
+     * snapshot lies between the two.
+     */
+    public boolean isSuccessorOf(ReplayManifest other) {
+        return isSameScope(other) && getReplaySegmentIndex() == other.getReplaySegmentIndex() + 1;
+    }
 }
